When a history video row cannot be bound, the log does not say which record caused it. An AV type or stream type code outside its dictionary list ends in a bare index exception that names neither the field nor the recording. A storage type other than 0 or 1 gets the level_custom text with no trace at all. We want the log to identify the failing row and its raw values, the offending code and dictionary size, and any storage type that falls back. What the rows show and which exceptions are thrown must stay the same.

The binding code trusts the record it gets. `item.avType` and `item.streamType` index straight into the lists from `DictionaryCache`, and the existing comment already says that a value outside the list throws `IndexOutOfBoundsException` during binding. So the failure mode is known, but nothing is recorded when it happens. The exception carries at most an index and a length. It does not say whether the AV type or the stream type was at fault, nor which recording was being drawn.

The storage type has the opposite problem. Its `when` has branches for "0" and "1", and every other value goes to the `else` branch and gets the `level_custom` text. A code that the app does not know therefore looks exactly like one that is meant to have that label. Someone who asks why a recording has that storage type finds no evidence in the log.

The first need is context for any failure, not only for the two lookups. The branches of the `when` also throw a plain `Exception` if the application context is missing, and the other formatting calls could probably fail on odd input too. I therefore let `convert` call the existing body, now in `bindRow`, inside a `try`. The `catch` logs at error level with the row description and the stack trace, then rethrows the same exception object. It has to catch `Exception` and not just `RuntimeException`, because the missing-context case throws the base class directly.

I considered replacing the indexing with `getOrNull` and a placeholder text, which would avoid the crash. That changes what the user sees and hides bad data, and the request is only for diagnostics. Swallowing the exception in `convert` would be worse still, because a recycled row could keep some values from the record it showed before. Rethrowing keeps the failure as loud as it is today, and the owning activity, which builds the adapter with `true`, needs no change.

The wrapper alone would still leave one question open. If the description shows `avType=5` and `streamType=5`, the reader has to work out from the stack trace which lookup failed and cannot be sure how large the dictionary was. So each lookup first passes its field name, code and list size to `logIfOutOfRange`. The size matters because a list of size 0 points to a dictionary that was never loaded, while a list with entries points to a code that it does not contain. Each list goes into a local value first, so the size in the log belongs to the same list that is indexed, and each getter is still called once per row.

Take a record in the fourth row with `avType` 5 and an AV dictionary of three entries. At present the lookup throws and nothing here adds to it. With the change, the log first gets "avType 5 has no dictionary entry, list size is 3". It then gets an error line starting with "Failed to bind row 4: channel=" that goes on with the times, file size, duration and the three type codes, followed by the stack trace. The same `IndexOutOfBoundsException` still leaves `convert`. For `avType` 2 with the same dictionary, the range check passes, the text is set as before and neither line is written.

Now take `storeType` 7. The text is `level_custom` both before and after the change. The difference is one debug line saying that storeType 7 has no label of its own, together with the first row in which it appeared. I keep this at debug level because some value other than 0 and 1 is probably a legitimate custom type, and a warning would then be false. Values "0" and "1" have their own branches and never reach this message.

Rows whose views have been recycled are bound again when they scroll back into view, so an unconditional message in the `else` branch would fill the log on a long list. A small set of values already reported limits it to one line per distinct value for each adapter instance. The failure messages need no such limit, because each one comes with an exception that is passed on.

The row description uses `layoutPosition + 1`, which matches the number the row itself displays, so a log line can be compared directly with the screen. It contains the channel number but not the channel name, because that name may be free text and is not needed to find the record. The header comment and the comment above the lookups also have to mention the new logging.

A test should pin down that a code equal to the list size and a negative code both produce the out-of-range message and still throw `IndexOutOfBoundsException`, while the last valid index logs nothing. It should also check that the exception leaving `convert` is the same instance that the binding raised. For storage types, binding the value 7 twice through one adapter should give one debug line and the `level_custom` text both times.

@@ -4,9 +4,14 @@
  * type, stream type and storage type rows are made visible and filled as well. Taps on textClick
  * and textDown are registered as child clicks so the owning screen's child click listener receives
  * them.
+ *
+ * A row that fails to bind is logged with its number and raw field values before the exception is
+ * passed on. Type codes outside their dictionary list and storage types that fall back to
+ * level_custom are logged as well.
  */
 package com.qc31.gd_gps.ui.main.carsingle.video
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qc31.gd_gps.R
@@ -24,6 +29,9 @@
 class HistoryVideoInfoAdapter(val isPlatform: Boolean = true) : BaseQuickAdapter<HistoryVideo.Result, BaseViewHolder>(
     R.layout.item_history_video_info
 ) {
+    /** storeType values already logged as falling back to level_custom. */
+    private val fallbackStoreTypes = mutableSetOf<String>()
+
     /**
      * Without these registrations, setOnItemChildClickListener in the owning screen would never
      * fire for the two buttons.
@@ -32,7 +40,21 @@
         addChildClickViewIds(R.id.textClick)
         addChildClickViewIds(R.id.textDown)
     }
+
+    /**
+     * Binds the row and, if that fails, logs which record was being bound. The same exception is
+     * rethrown, so a bad record fails as loudly as it would without the log.
+     */
     override fun convert(holder: BaseViewHolder, item: HistoryVideo.Result) {
+        try {
+            bindRow(holder, item)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to bind ${describeRow(holder, item)}", e)
+            throw e
+        }
+    }
+
+    private fun bindRow(holder: BaseViewHolder, item: HistoryVideo.Result) {
         holder.run {
             // 序号不足两位时补0
             val index = layoutPosition + 1
@@ -64,9 +86,14 @@
                 streamTypeView.visibility = android.view.View.VISIBLE
                 storeTypeView.visibility = android.view.View.VISIBLE
                 // avType and streamType are used directly as list indexes, so a value outside the
-                // dictionary list's size throws IndexOutOfBoundsException during binding.
-                avTypeView.setRightText(DictionaryCache.getAvTypeList(context)[item.avType].value)
-                streamTypeView.setRightText(DictionaryCache.getStreamTypeList(context)[item.streamType].value)
+                // dictionary list's size throws IndexOutOfBoundsException during binding. The check
+                // before each lookup only logs the field, its code and the list size.
+                val avTypes = DictionaryCache.getAvTypeList(context)
+                logIfOutOfRange("avType", item.avType, avTypes.size)
+                avTypeView.setRightText(avTypes[item.avType].value)
+                val streamTypes = DictionaryCache.getStreamTypeList(context)
+                logIfOutOfRange("streamType", item.streamType, streamTypes.size)
+                streamTypeView.setRightText(streamTypes[item.streamType].value)
                 // storeType is compared as text: "0" maps to level_heartbeat, "1" to
                 // level_accurate and any other value to level_custom; every branch throws if
                 // AppContextHolder.appContext is null.
@@ -83,6 +110,14 @@
                         appContext.getString(R.string.level_accurate)
                     }
                     else -> {
+                        // Logged once per value, since rows are bound again while scrolling.
+                        if (fallbackStoreTypes.add(key)) {
+                            Log.d(
+                                TAG,
+                                "storeType $key has no label of its own, using level_custom, " +
+                                    "first in ${describeRow(holder, item)}"
+                            )
+                        }
                         val appContext = AppContextHolder.appContext
                             ?: throw Exception("appContext  not initialized")
                         appContext.getString(R.string.level_custom)
@@ -92,4 +127,22 @@
             }
         }
     }
+
+    /** Names the field whose code has no dictionary entry, before the lookup itself throws. */
+    private fun logIfOutOfRange(field: String, code: Int, size: Int) {
+        if (code !in 0 until size) {
+            Log.e(TAG, "$field $code has no dictionary entry, list size is $size")
+        }
+    }
+
+    /** Row number as displayed, plus the raw field values; the channel name is left out. */
+    private fun describeRow(holder: BaseViewHolder, item: HistoryVideo.Result): String =
+        "row ${holder.layoutPosition + 1}: channel=${item.channel}, " +
+            "startTime=${item.startTime}, endTime=${item.endTime}, " +
+            "fileSize=${item.fileSize}, duration=${item.duration}, avType=${item.avType}, " +
+            "streamType=${item.streamType}, storeType=${item.storeType}"
+
+    private companion object {
+        const val TAG = "HistoryVideoInfoAdapter"
+    }
 }
